Binding a download row repeats the same lookup, null check and throw for each of its six child views, then hands the results over as seven positional values. Three of those are plain text views side by side, so mixing up status, sub title and title would still compile and put texts in the wrong place. Each child should be tied to its id in one spot, with the missing-view check written only once. Nothing may change for callers: same lookup order, same exceptions, same message for the first missing view.

The bind method does one small thing six times. For each child it sets id, calls ViewBindings.findChildViewById, compares the result with null and throws missing(rootView, id) if nothing came back. Only the id, the type and the local's name differ between the six passes. Once all six are found, it calls a constructor that takes the root and the six views and copies each into a field of the same name.

The repetition is tedious, but the hand-over is the part that worries me. A child such as status is mentioned as a local in bind, as an argument, as a constructor parameter and again in the assignment. The last three parameters, status, subTitle and title, are all of type TextView. If someone reorders the arguments while adding a view, the compiler accepts it, and the row shows its state where the title belongs. The download adapters set texts on status, title and subTitle directly, so such a slip would appear on screen and not as a crash.

The cause is that the connection between a field and its resource id is spread over two methods and carried across by position. I want that connection in one statement per child: the field on the left, the id on the right. That means the constructor should do the lookups itself and receive only the root view. The bind method then has nothing left to do but create the object, and there are no neighbouring parameters of equal type to confuse.

The check for a missing child belongs in one helper that either returns the view or throws. At present missing builds the exception and gives it back so that each branch can write throw and the compiler sees that the branch ends. With a single branch that trick has no purpose, so I fold the message into a generic method, required, which does the lookup, the null test and the throw. Its comment keeps the remark about getResourceName throwing Resources.NotFoundException for an unknown id, since that still holds.

I considered a smaller step: keep the locals and the seven-parameter constructor and only shorten each lookup to one call. That removes the repeated null checks but leaves the positional hand-over, which is the riskier half. A loop over an array of ids would go the other way and lose the types, forcing casts by index and bringing back the very position problem I want gone. Assigning final fields directly from a typed helper is shorter than either and lets the compiler check each type against its field.

Order matters here, because only the first missing view is reported. The lookups run icon, image, progress, status, subTitle, title, and I keep exactly that sequence in the constructor. The cast of the root to LinearLayout happens today after all six lookups, in the call that creates the object. The tempting thing is to make the constructor take a LinearLayout and cast in bind, but that would move the cast to the front. So the parameter stays a plain View and the rootView field is assigned last, with a comment that explains why.

Take a LinearLayout root that has every child except the one with id row_download_status. Under the present code icon, image and progress are found, the status lookup gives null, and a NullPointerException is thrown whose text starts with "Missing required view with ID: " and ends with the resource name of row_download_status. Under the new code the first three fields are assigned, required gets null for the fourth and throws the same type with the same text. If the title were missing too, neither version would mention it.

Now take a root that is a FrameLayout. With all six children present, the current code passes every check and fails with a ClassCastException when it casts the root for the constructor call. The new code assigns six fields and fails with the same exception on the last assignment. With the title missing as well, both give the NullPointerException for row_download_book_title, because the lookup comes before the cast. Had I cast in bind first, this second case would have changed to a ClassCastException.

A child of the wrong class deserves a thought because the helper is generic. If the layout had a plain ImageView under row_download_progress_icon, the assignment to the IconicsImageView local fails today with a ClassCastException before the image is looked up. Inside required the type variable is erased to View, so nothing is checked there; the check happens where the result is assigned to the icon field, which is again before the next lookup. A null result passes no further than the helper in any case.

Throwing from a constructor leaves a half-built object, but it is private, does not hand out this before it finishes, and bind never returns the object when it throws. The adapters go through inflate and read the public fields, and neither the signature of bind nor the names and types of the fields change. The one visible difference is in a stack trace, where the frames are now required and the constructor beneath it instead of missing. I would not expect anything to depend on that.

A test worth having binds a complete row and asserts that each field holds the view with its own id, above all the three text views. A second should drop two children and check that the message names the earlier one. A third should use a root of another layout class with a missing child and expect the NullPointerException, which pins the position of the cast. These need real Android views, so they probably belong with instrumented tests.

@@ -29,14 +29,18 @@
     public final TextView subTitle;
     public final TextView title;
 
-    private DownloadRowBinding(LinearLayout rootView, IconicsImageView icon, ImageView image, CircularProgressBar progress, TextView status, TextView subTitle, TextView title) {
-        this.rootView = rootView;
-        this.icon = icon;
-        this.image = image;
-        this.progress = progress;
-        this.status = status;
-        this.subTitle = subTitle;
-        this.title = title;
+    private DownloadRowBinding(View rootView) {
+        // Lookups run in this order and each failure throws at once naming its id, so only the
+        // first missing view is reported.
+        this.icon = required(rootView, R.id.row_download_progress_icon);
+        this.image = required(rootView, R.id.row_download_book_image);
+        this.progress = required(rootView, R.id.row_download_progress);
+        this.status = required(rootView, R.id.row_download_status);
+        this.subTitle = required(rootView, R.id.row_download_sub_title_text);
+        this.title = required(rootView, R.id.row_download_book_title);
+        // The cast needs the layout's root to be a LinearLayout. It comes last so that a missing
+        // child is reported before a root of the wrong type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -61,48 +65,19 @@
     }
 
     public static DownloadRowBinding bind(View rootView) {
-        // Lookups run in this order and each failure throws at once naming its id, so only the
-        // first missing view is reported.
-        int id = R.id.row_download_progress_icon;
-        IconicsImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.row_download_book_image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.row_download_progress;
-        CircularProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.row_download_status;
-        TextView status = ViewBindings.findChildViewById(rootView, id);
-        if (status == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.row_download_sub_title_text;
-        TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-        if (subTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.row_download_book_title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missing(rootView, id);
-        }
-        // The cast needs the layout's root to be a LinearLayout.
-        return new DownloadRowBinding((LinearLayout) rootView, icon, image, progress, status, subTitle, title);
+        return new DownloadRowBinding(rootView);
     }
 
     /**
-     * Returns the exception instead of throwing it so callers write throw missing(...), which lets
-     * the compiler see that the branch ends; getResourceName throws Resources.NotFoundException
-     * for an id the resources do not know.
+     * Returns the child with the given id, typed by the field it is assigned to, or throws a
+     * NullPointerException naming the id when there is none; getResourceName throws
+     * Resources.NotFoundException for an id the resources do not know.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T required(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
